When the record detail screen has arguments but they contain no workout record, it crashes with a bare NullPointerException that says nothing about the missing argument. The failure should state which argument is missing and which ones were supplied, so a crash report alone explains the mistake.

The freeFitDortaNix getter reads the record from the fragment arguments and ends in `!!`. If there is no arguments Bundle at all, requireArguments() already throws an IllegalStateException that explains itself. If there is a Bundle but getParcelable returns null, `!!` throws a NullPointerException that names neither the key nor the fragment's expectation. The secondary constructor always stores the record correctly, and SportsRecordDetailsFragment uses it through RecordSportDetailFragment(dortaNix). The gap therefore concerns code that uses the empty constructor and fills the arguments itself.

I want the null case to throw an IllegalStateException too, so that both kinds of bad arguments fail with the same type. Returning null or a default record is not a good alternative: the property type is non-null, and a screen full of invented values would hide the mistake. The message lists the keys present in the Bundle, because a misspelled key is the likeliest cause. It leaves out the values, since workout data does not belong in a crash report. I join the keys explicitly, so the text does not depend on how the Bundle's key set prints itself.

The key is now needed for writing, for reading and in the message, so a single private constant keeps the three in step. Its value must stay "freeFitDortaNix", because arguments saved by the system before an app update may be restored afterwards. The getter's comment also has to state the exception for each case.

Take a Bundle that holds the record under "record". Today the getter throws the NullPointerException; afterwards it throws an IllegalStateException that names "freeFitDortaNix" and ends in "[record]". An empty Bundle gives "[]" at the end. A record passed to the constructor is still returned as before. A test should pin down the exception type and both names for the wrong key, and the normal round trip through the constructor.

@@ -36,15 +36,24 @@
 
     /** The record travels in the arguments, so the fragment can be made again after a restart. */
     constructor(freeFitDortaNix: FreeFitDortaNix) : this() {
-        arguments = Bundle().apply { putParcelable("freeFitDortaNix", freeFitDortaNix) }
+        arguments = Bundle().apply { putParcelable(ARG_RECORD, freeFitDortaNix) }
     }
 
     /**
-     * Each access unparcels the record again; it throws if the fragment has no arguments or the
-     * key is absent.
+     * Each access unparcels the record again; it throws an IllegalStateException if the fragment
+     * has no arguments or they hold no record. In the second case the message lists the keys that
+     * are present, but not their values.
      */
     val freeFitDortaNix: FreeFitDortaNix
-        get() = requireArguments().getParcelable("freeFitDortaNix")!!
+        get() {
+            val args = requireArguments()
+            return args.getParcelable<FreeFitDortaNix>(ARG_RECORD)
+                ?: throw IllegalStateException(
+                    "RecordSportDetailFragment needs a record in argument \"$ARG_RECORD\", " +
+                        "but its arguments hold " +
+                        args.keySet().joinToString(prefix = "[", postfix = "]")
+                )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,4 +177,9 @@
         df.setRoundingMode(RoundingMode.FLOOR)
         return df.format(number)
     }
+
+    private companion object {
+        /** Saved arguments may outlive an app update, so this value must not change. */
+        const val ARG_RECORD = "freeFitDortaNix"
+    }
 }
